The rule that the lock key is marshalled only once per object is written in two places: where the key is obtained, and again where a null primary key clears the name. The first place also buries the marshalling under nested blocks. Keep that rule in one place and make it easy to read, with no change in results, exceptions or messages for callers.

`getMarshalledKey()` already owns the caching of the lock key: it looks at `_lockKey`, marshals `_atrObjName` only when the field is null, and returns the field. The null branch of `setPrimaryKey` wants that key in place before it drops the name, yet it tests `_lockKey == null` itself before calling the method. So the same question is asked twice in a row, and a reader of `setPrimaryKey` has to open the other method to learn that the outer test adds nothing. If the caching condition ever changes, both tests have to move together.

I want `getMarshalledKey()` to be the only code that decides whether marshalling is needed. `setPrimaryKey` then simply calls it and clears the name. The opposite route, keeping the test in the caller and removing it from the method, would be wrong, because the method is public and has to be cheap and stable on repeated calls. A separate private helper for filling the field is also unnecessary, since the method does exactly that job already. While I am there, I turn the condition around so that a held key returns at once and the try block sits one level higher.

Take an object named "orders" with `_lockKey` still null, and call `setPrimaryKey(null)`. Today the outer test passes, the method tests again, marshals "orders", stores the bytes, and then the name becomes null. With the new lines the method is called directly, finds no key, marshals "orders" and stores the same bytes, and the name becomes null. Now take the same object after its key has been obtained once. Today the outer test fails and the call is skipped. Afterwards the call happens, returns the held array immediately and marshals nothing. The end state is identical in both cases, and the only extra cost is one trivial method call.

The failure path needs care. When marshalling raises a `LockException`, it is rethrown as `EpiAugmentedClassException` with message 47, and in `setPrimaryKey` that happens before the name is cleared, so the object keeps its name. The order of the call and the assignment therefore has to stay as it is. I also leave `_atrObjName.toString()` in the message argument alone: it looks redundant on a String, but removing it would alter what happens when the name is null, which is a different question from this one. If the marshaller ever returned null, the field would stay null and the next call would try again, exactly as now.

A test should pin down that the lock manager is asked to marshal once across several `getMarshalledKey()` calls followed by `setPrimaryKey(null)`, and that the same array comes back after the name is cleared. A second case should clear the key without obtaining it first and check that the bytes still stand for the earlier name. A third should make marshalling fail and check the exception type and that the primary key is still set.

@@ -141,19 +141,19 @@
    public byte[] getMarshalledKey()
    {
       // marshal the key only once as the primary key is unique.
-      if (_lockKey == null)
-      {
-         try
-         {
-            // The result is kept in _lockKey, so later renames do not change it.
-            _lockKey = LockManagerFactory.get().marshalKey(this,_atrObjName);
-         }
-         catch(LockException e)
-         {
-            String msg = Msg.def.get(47,_atrObjName.toString());
-            // A lock failure is rethrown unchecked, so callers do not declare LockException.
-            throw new EpiAugmentedClassException(msg,e);
-         }
+      if (_lockKey != null)
+         return _lockKey;
+
+      try
+      {
+         // The result is kept in _lockKey, so later renames do not change it.
+         _lockKey = LockManagerFactory.get().marshalKey(this,_atrObjName);
+      }
+      catch(LockException e)
+      {
+         String msg = Msg.def.get(47,_atrObjName.toString());
+         // A lock failure is rethrown unchecked, so callers do not declare LockException.
+         throw new EpiAugmentedClassException(msg,e);
       }
       return _lockKey;
    }
@@ -174,8 +174,8 @@
       // afterwards.
       if (pk == null)
       {
-         if (_lockKey == null)
-            getMarshalledKey();
+         // Marshals nothing when the lock key is already held.
+         getMarshalledKey();
 
          _atrObjName = null;
       }
